When several attachments cannot be deleted, the user has to dismiss a separate error message for each one, in the middle of the run. Afterwards the calling screen only learns that the run reached its end, not which attachments are still there. Please report failed deletions once, after the work stops, in a single message that names the files and stays a reasonable size when there are many. A lone failure should read as it does now. Screens should also be able to ask for the paths and index identifiers of the attachments left behind. Logging and the meaning of jestOK() stay unchanged.

The work happens in wykonajPrace, which takes two parallel arrays from the table, PLIK with paths and ID with index identifiers, and walks them together. When File.delete() returns false, the code immediately opens an error message through dajKomDlg().pokaz, then writes the same text to the error log and moves on. So the number of messages equals the number of failures, and each of them interrupts the loop.

The second half of the problem is what remains afterwards. The only result kept is ok, and it becomes true once the loop has run to its end, even when some deletes failed. The comment beside the assignment says exactly that. The list screens that use this dialog construct it and then check jestOK(), so a run in which nothing at all was deleted looks to them the same as a fully successful one.

Take three files, a.pdf, b.pdf and c.pdf, with identifiers 11, 12 and 13, where a.pdf and c.pdf are held open by another program. Today the user gets "Nie udało się usunąć pliku a.pdf", then b.pdf is deleted and entry 12 leaves the index, then a second message appears for c.pdf. jestOK() returns true, and the fact that 11 and 13 are still there exists only in the log and in the user's memory.

The tempting fix is to make jestOK() return false when anything failed. I don't want that. Its callers branch on it, and a false result probably makes them abandon whatever follows the deletion, which would be a new behaviour on every one of those screens. Partial failure is a separate question from an aborted run, so it gets separate methods and the flag keeps its meaning.

Instead I record each failure as it happens, the path in one collection and the identifier in another, and leave the log call where it is. The dialog then offers dajNieusunietePliki() and dajIdNieusunietych(), both returning arrays in the order of the input. Arrays of strings match what the caller passes in under PLIK and ID, and because they are fresh copies, a caller cannot disturb the dialog's own state. I use Vector, which sits naturally beside the Hashtable already here and is synchronized, useful since the worker fills it and the caller reads it. I keep it raw, like the existing table field.

The message moves to the end of the work. For one failure I keep the present wording, so the most common case reads exactly as before. For more, the text gives the count and then one path per line. In the example above the user sees a single message, "Nie udało się usunąć plików (2):" followed by a.pdf and c.pdf, while the two accessors return those paths and the identifiers 11 and 13. jestOK() is still true.

A long list needs a limit, because a message with a hundred paths could grow taller than the screen. I name at most ten files and finish with the number of the rest. With twelve failures the header says 12, ten paths follow, and the last line is "i pozostałych: 2". With exactly ten there is no such line. Nothing is lost by this, since the log still gets every path and the accessors return all of them.

The case that decides the structure is an exception halfway through. wykonajPrace declares ENiewaznyIndeks, and removing an index entry is the likely source. Suppose a.pdf cannot be deleted and the index call for b.pdf then throws. Today the user has already been told about a.pdf by that moment. If I simply put the summary after the loop, that information would vanish. So the summary has to run in a finally clause, and the exception then continues on its way with ok still false.

Wrapping the whole loop in try and finally would push its body one level deeper for no gain in clarity. I prefer to move the loop into its own private method, kasujPliki, with the same throws clause. wykonajPrace then reads as fetch the arrays, delete, report, set the flag. The summary comes before the flag is set, so if showing the message itself fails, ok stays false, as it does today when a message fails inside the loop.

There is one small difference in how the identifiers are read. At present aid[i] is touched only when the file was deleted, and now it is read on failure too. A table whose ID array is shorter than PLIK could therefore fail on a file where it previously slipped through. The comment above the array already demands that ID be at least as long as PLIK, so this stays inside the stated contract, and I don't think it deserves special handling.

The accessors also need an honest description. After an aborted run they list only the files that were tried and could not be deleted, not the ones the loop never reached. A caller that wants the full picture should look at jestOK() first, and I say so in the comment on the first accessor. The comment in the loop that says a failed delete is reported on the spot also has to change, because it would no longer be true.

One thing remains to be checked by hand: how the message dialog lays out line breaks. The progress label in this class already receives text containing a newline, and the message dialog probably copes with it too, but I would look at a summary of two files and one of more than ten before calling it finished.

A test should use real temporary files plus a path that cannot be deleted, for which a nonexistent one is enough because delete() returns false for it. It should pin down that no failures give no message and two empty arrays, that one failure keeps the old wording, that two failures give one message and matching arrays in input order, and that ten and eleven failures fall on either side of the limit. A last case should make the index removal throw after an earlier failure, and confirm that the summary still appears and jestOK() is false.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.AbsProgressDialog;
@@ -11,7 +12,8 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.ENiewaznyIndeks;
 
 /**
- * Kasuje załączniki do indeksu w FDP
+ * Kasuje załączniki do indeksu w FDP. Pliki, których nie udało się usunąć, są zgłaszane
+ * użytkownikowi jednym komunikatem po zakończeniu pracy.
  */
 
 public class KasowanieZalacznikowINFDP extends AbsProgressDialog
@@ -26,6 +28,21 @@
  * loop finishes.
  */
 private boolean ok = false;
+
+/**
+ * Największa liczba plików wymienianych z nazwy w komunikacie o nieusuniętych plikach
+ */
+private static final int MAKS_PLIKOW_W_KOMUNIKACIE = 10;
+
+/**
+ * ścieżki plików, których nie udało się usunąć
+ */
+private Vector plikiNieusuniete = new Vector();
+
+/**
+ * identyfikatory w indeksie plików, których nie udało się usunąć
+ */
+private Vector idNieusunietych = new Vector();
 
 /**
  * Konstruktor
@@ -81,16 +98,41 @@
    // Paired with the file paths by index, so "ID" must be at least as long as "PLIK".
    String aid[] = (String[])wyn.get("ID");
 
+   try
+   {
+     kasujPliki(s, aid);
+   }
+   finally
+   {
+     // Also reached when the index throws, so failures met before that are still reported.
+     pokazNieusuniete();
+   }
+
+   // True even when some deletes failed, so it reports only that the loop ran to the end.
+   ok = true;
+ }
+
+/**
+ * Kasuje kolejne pliki i zapamiętuje te, których nie udało się usunąć
+ * @param s ścieżki plików
+ * @param aid identyfikatory plików w indeksie
+ * @throws ENiewaznyIndeks
+ * @throws InterruptedException
+ */
+
+private void kasujPliki( String s[], String aid[] ) throws ENiewaznyIndeks, InterruptedException
+ {
    for (int i = 0; i < s.length; i++)
    {
      jlOpis.setText("Kasowanie pliku: \n" + s[i]);
 
      File f = new File(s[i]);
-     // A failed delete is reported and logged but does not stop the loop, and its index entry is
-     // kept.
+     // A failed delete is logged and remembered for the final message but does not stop the loop,
+     // and its index entry is kept.
      if (!f.delete())
      {
-       DaneGlobalne.dajKomDlg().pokaz("Nie udało się usunąć pliku " + s[i], KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
+       plikiNieusuniete.add(s[i]);
+       idNieusunietych.add(aid[i]);
        DaneGlobalne.dajLogBld().dodajBlad("Nie udało się usunąć pliku " + s[i], 0, null);
      }
      else
@@ -103,9 +145,35 @@
      progress.setValue(progress.getValue() + 1);
 
    }
-
-   // True even when some deletes failed, so it reports only that the loop ran to the end.
-   ok = true;
+ }
+
+/**
+ * Pokazuje jeden komunikat o wszystkich plikach, których nie udało się usunąć
+ */
+
+private void pokazNieusuniete()
+ {
+   int ile = plikiNieusuniete.size();
+   if (ile == 0)
+     return;
+
+   StringBuffer opis = new StringBuffer();
+   if (ile == 1)
+   {
+     opis.append("Nie udało się usunąć pliku ").append(plikiNieusuniete.get(0));
+   }
+   else
+   {
+     int pokazywane = Math.min(ile, MAKS_PLIKOW_W_KOMUNIKACIE);
+     opis.append("Nie udało się usunąć plików (").append(ile).append("):");
+     for (int i = 0; i < pokazywane; i++)
+       opis.append("\n").append(plikiNieusuniete.get(i));
+
+     if (ile > pokazywane)
+       opis.append("\ni pozostałych: ").append(ile - pokazywane);
+   }
+
+   DaneGlobalne.dajKomDlg().pokaz(opis.toString(), KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
  }
 
 /**
@@ -119,6 +187,27 @@
 }
 
 /**
+ * Zwraca ścieżki plików, których nie udało się usunąć. Jeżeli jestOK() zwraca false, lista nie
+ * obejmuje plików, do których praca nie doszła.
+ * @return ścieżki w kolejności z pola PLIK, pusta tablica jeżeli nie było błędów usuwania
+ */
+
+public String[] dajNieusunietePliki()
+{
+  return (String[])plikiNieusuniete.toArray(new String[0]);
+}
+
+/**
+ * Zwraca identyfikatory w indeksie plików, których nie udało się usunąć
+ * @return identyfikatory w tej samej kolejności co dajNieusunietePliki()
+ */
+
+public String[] dajIdNieusunietych()
+{
+  return (String[])idNieusunietych.toArray(new String[0]);
+}
+
+/**
  * tutaj nic nie robimy dla tej operacji
  */
 
